Calls on the keyguard service proxy return normally even when the target binder reports that it did not handle the transaction, so a callback registration, removal or unlock-disable request can be lost silently. In that case callers should get a RemoteException from all four calls.

Each of the four proxy methods fills a Parcel, calls mRemote.transact with a null reply and FLAG_ONEWAY, and discards the result. That result is a boolean, and false means the binder did not handle the code. Because nobody reads it, a refused addStateMonitorCallbackEx looks just like an accepted one, and the caller goes on waiting for callbacks that never come. A refused doKeyguardUnlockDisabled is just as misleading.

I want the refusal to surface as RemoteException, since these methods already declare it and callers have to deal with it anyway. Switching to two-way calls with a reply would tell callers more, but it would make them wait on the keyguard, which FLAG_ONEWAY is there to avoid. Returning a boolean would change the interface for every implementer. The check is identical for all four methods, so I put it in one private method of the proxy, and the remark about not waiting moves there with the transact call.

Take doKeyguardUnlockDisabled(true, "com.example") on a binder whose transact returns false. Today the method writes 1 and the package name, ignores the false and returns normally. Afterwards it throws a RemoteException whose message carries the transaction code. On a binder that returns true, the same call writes the same data, sends the same code and flag, and returns normally as it does now. The throw happens inside the existing try, so the Parcel is still recycled.

This has a limit: for a one-way call into another process, the platform probably cannot report an unknown code back, so false mostly comes from a binder in the same process or from a wrapper that passes the result on. The check reports what transact knows; it does not confirm that the remote method ran. A test should use a binder that returns false and expect RemoteException from each of the four methods, then one that returns true and expect no exception.

@@ -132,10 +132,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback goes out as a null binder instead of being dereferenced.
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    // With no reply Parcel and FLAG_ONEWAY, transact returns without waiting for
-                    // the remote method to run.
-                    mRemote.transact(Stub.TRANSACTION_removeStateMonitorCallback, _data,
-                            null, FLAG_ONEWAY);
+                    sendOneway(Stub.TRANSACTION_removeStateMonitorCallback, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -147,8 +144,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_addStateMonitorCallbackEx, _data,
-                            null, FLAG_ONEWAY);
+                    sendOneway(Stub.TRANSACTION_addStateMonitorCallbackEx, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -160,8 +156,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_removeStateMonitorCallbackEx, _data,
-                            null, FLAG_ONEWAY);
+                    sendOneway(Stub.TRANSACTION_removeStateMonitorCallbackEx, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -175,10 +170,17 @@
                     // Writes 1 or 0, matching the int that onTransact turns back into a boolean.
                     _data.writeInt((disableUnlock ? 1 : 0));
                     _data.writeString(packageName);
-                    mRemote.transact(Stub.TRANSACTION_doKeyguardUnlockDisabled, _data,
-                            null, FLAG_ONEWAY);
+                    sendOneway(Stub.TRANSACTION_doKeyguardUnlockDisabled, _data);
                 } finally {
                     _data.recycle();
+                }
+            }
+
+            private void sendOneway(int code, Parcel data) throws RemoteException {
+                // With no reply Parcel and FLAG_ONEWAY, transact returns without waiting for
+                // the remote method to run. False means the binder did not handle the code.
+                if (!mRemote.transact(code, data, null, FLAG_ONEWAY)) {
+                    throw new RemoteException("Transaction " + code + " not handled by remote");
                 }
             }
         }
